The start run only follows screens that the app opens by itself. It clicks nothing, so it stops at the first screen that waits for the user, such as a start button or a consent screen, and every screen behind it cannot be reached or printed. I want to be able to name, screen by screen on the command line, a visible text to click when a screen does not move on by itself within the usual wait. The run should then go on from there. Runs that name nothing should behave and print exactly as they do now.

Right now `start` builds the launcher activity and then loops. It idles the main looper in 500 ms steps, up to 10,000 ms, until the application shadow reports a started activity. Then it prints the screen's visible texts and builds the next activity from that intent. It breaks when no intent arrives or when `shown` reaches `screens`. That loop only moves as fast as the app's own timers. Any screen that needs a tap ends the run with `next == null`, even when later screens exist and `-Dscreens` asks for them.

The missing piece is a way to act on a screen. The output already shows the texts of every shown `TextView`, so a visible text is a natural way to name what should be clicked. I will read a comma-separated system property, `clicks`, next to `screens`. Its entries are indexed by screen number, so entry N belongs to screen N. I split with a limit of -1 so that empty entries keep their position. That makes ",Start" mean "leave screen one alone, click Start on screen two". A missing property gives `""`, which splits to a single empty entry. An empty entry means no click, so an unset property changes nothing.

The click happens only after the normal wait comes back empty. If the app's timing already started the next activity, I follow that intent as today and ignore the entry. This keeps the default behaviour and the printed order intact: the screen is still printed right after the wait, before any click. I also skip the click when `shown == screens`, because the loop would break straight after it anyway and nothing of the result would be printed.

Finding the target mirrors `printTexts`. A recursive walk over the decor view skips views that are not shown and returns the first `TextView` whose text equals the entry, compared with `contentEquals` so spans don't get in the way. A label is often a plain text inside a clickable row or card, and clicking the label itself would do nothing. So I climb the parents to the nearest clickable view and fall back to the text view itself. `performClick` on that view runs the app's listener. I considered matching content descriptions too, so image buttons could be reached. But the run never prints descriptions, so a user would have no way to know what to type. Matching only what the output shows keeps the two consistent.

After the click I wait again with the same 10-second loop. To avoid writing that loop twice, I move it into a helper, `awaitNext`, which returns the started intent or null. It stays behaviourally identical: same step, same limit, same source of the intent. I declare it `throws Exception` because `start` does, and I'm not sure whether `TestHost.idle` declares checked exceptions.

Edge cases. If an entry names a text that no shown view reads, I print a line saying so and break. The alternative, clicking nothing and silently stopping, would look like an app that didn't react. If the click leads nowhere within the wait, `next` stays null and the loop ends as it does today. Surrounding spaces in entries are trimmed, so "A, B" works. Texts that contain commas can't be named. That is a limit I accept for a command-line option. Entries beyond the number of screens reached are simply never used.

Each click also prints a line under the screen's texts. That way the output records which screens moved by themselves and which were pushed. The class comment currently says flatly that it clicks nothing, which would now be false. I rewrite it to document `-Dclicks`, the per-screen indexing, the empty-entry rule and the stop on an unknown text.

Two examples. With `-Dscreens=3` and no `clicks`, `clicks` is `{""}`, so every `click` is empty. Screen 1 waits, prints, and follows whatever the app starts, exactly as now. With `-Dscreens=3 -Dclicks=,Start`, say screen 2 shows "Start" and starts nothing within 10,000 ms. Today the run prints screen 2 and ends. With the new lines it prints screen 2, then "  clicked: Start", clicks the nearest clickable ancestor of that text, waits again, and builds and prints screen 3 if an activity was started. Had screen 2 shown no "Start", it would print "  no shown text reads: Start" and end.

This is a manual harness, not an assertion suite, so nothing gets loosened. A useful check on the finder would be a layout whose label sits inside a clickable `LinearLayout`: the click must reach the layout's listener, and a hidden view carrying the same text must not be chosen.

@@ -22,10 +22,13 @@
 import ixtevio.callerid.location.gps.xxvideoplayer.splashexit.global.AppConfig;
 
 /**
- * The start, under Robolectric as the host: mvn -q test -Dtest=AppStart -Dvideos=FOLDER [-Dscreens=N].
- * It serves stubs/server-data from the server stand-in, fills the media store stand-in from the
- * video files in FOLDER, launches the manifest's launcher activity and lets the main looper run the
- * app's own timing, printing the visible texts of each screen it reaches. It clicks nothing.
+ * The start, under Robolectric as the host: mvn -q test -Dtest=AppStart -Dvideos=FOLDER [-Dscreens=N]
+ * [-Dclicks=TEXT,TEXT,...]. It serves stubs/server-data from the server stand-in, fills the media
+ * store stand-in from the video files in FOLDER, launches the manifest's launcher activity and lets
+ * the main looper run the app's own timing, printing the visible texts of each screen it reaches.
+ * By itself it clicks nothing: when screen N starts no other activity within ten seconds and the
+ * Nth entry of clicks names a text it shows, it clicks that text (or its nearest clickable parent)
+ * and waits again. An empty entry leaves a screen alone; a text no shown view reads ends the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -47,14 +50,22 @@
     TestHost.app().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 
     int screens = Integer.getInteger("screens", 2);
+    String[] clicks = System.getProperty("clicks", "").split(",", -1);
     Activity activity = Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
     for (int shown = 1; ; shown++) {
-      Intent next = null;
-      for (int waited = 0; next == null && waited < 10_000; waited += 500) {
-        TestHost.idle(500);
-        next = shadowOf(TestHost.app()).getNextStartedActivity();
+      Intent next = awaitNext();
+      print(activity);
+      String click = shown <= clicks.length ? clicks[shown - 1].trim() : "";
+      if (next == null && shown < screens && !click.isEmpty()) {
+        View target = findShown(activity.getWindow().getDecorView(), click);
+        if (target == null) {
+          System.out.println("  no shown text reads: " + click);
+          break;
+        }
+        System.out.println("  clicked: " + click);
+        clickable(target).performClick();
+        next = awaitNext();
       }
-      print(activity);
       if (next == null || shown == screens) {
         break;
       }
@@ -62,6 +73,16 @@
           .asSubclass(Activity.class), next).setup().get();
     }
     server.stop();
+  }
+
+  /** Lets the main looper run for up to ten seconds, until the app starts another activity. */
+  private static Intent awaitNext() throws Exception {
+    Intent next = null;
+    for (int waited = 0; next == null && waited < 10_000; waited += 500) {
+      TestHost.idle(500);
+      next = shadowOf(TestHost.app()).getNextStartedActivity();
+    }
+    return next;
   }
 
   private static void print(Activity activity) {
@@ -82,4 +103,34 @@
       }
     }
   }
+
+  /** The first shown text view, in the order printTexts prints them, whose text is the given one. */
+  private static View findShown(View view, String text) {
+    if (!view.isShown()) {
+      return null;
+    }
+    if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+      return view;
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        View found = findShown(((ViewGroup) view).getChildAt(i), text);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  /** The view itself or its nearest clickable parent; a label is often inside the clickable row. */
+  private static View clickable(View view) {
+    for (View at = view; at != null;
+        at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+      if (at.isClickable()) {
+        return at;
+      }
+    }
+    return view;
+  }
 }
